When the launcher is missing, pressing the set-wallpaper button shows the prompt, and its OK button takes the user to the store page. After installing the launcher and coming back, nothing happens. The user has to find and press the set-wallpaper button again, even though the only thing that blocked them is now resolved. The flow should carry on by itself: on returning from the store with the launcher installed, the wallpaper should be set right away. This should also work if the system recreated the screen while the user was in the store.

Today `showLauncherPrompt` branches on `AppUtils.isAppInstalled(context, LAUNCHER_PACKAGE)`. If the launcher is present it calls `setLiveWallpaper()` directly. Otherwise it shows a non-cancelable `LauncherPromptDialog`. The dialog calls back into `openMarketPage`, which builds the `market://details?id=...` URL with its referrer and starts an `ACTION_VIEW` intent. It silently swallows `ActivityNotFoundException` if no store app can handle it. After that the activity forgets the whole episode. When the user returns, nothing ties the return to the earlier button press. So the original intent, setting the wallpaper, is lost, and the user has to repeat the tap.

What is missing is a bit of state: "the user was sent to the store to get the launcher." With that, coming back to the activity is the natural point to re-check the install and finish the job. I keep it as a boolean field, `pendingLauncherInstall`. I set it only after `context.startActivity(...)` returns normally, inside the same try block. If the store cannot be opened, the catch still runs as before, the flag stays false, and no later resume pretends a trip to the store happened.

The check goes in `onResume`. Returning from the store activity always resumes this activity, and a dialog showing over it does not. So `onResume` fires at exactly the moment I care about. There it calls `super.onResume()` first. Then, if the flag is set, it clears the flag and calls `setLiveWallpaper()` only when `AppUtils.isAppInstalled(this, LAUNCHER_PACKAGE)` now reports true. I declare the override `public`, like the existing `onCreate`. The base class may already widen these lifecycle methods, and a `protected` override would then fail to compile. `public` is always a legal override.

I considered re-running `showLauncherPrompt` on resume instead. That would bring the prompt back every time the user returns without installing, which would be pushy. It would also trap them in a loop with a dialog that only the OK button can dismiss. I also considered keeping the flag set until the launcher appears. The store can finish a download after the user has already come back, so this is tempting. But an unrelated resume minutes later would then suddenly set the wallpaper, which is worse than a missed shortcut. So the flag is consumed on the first resume either way. If the install has not finished yet, the user presses the button again and the existing path works.

The activity may be destroyed while the user is in the store, especially on low-memory devices. The flag then has to survive recreation. I save it in `onSaveInstanceState` under a private key constant, after calling super. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, guarded for a null bundle, before the existing button wiring. The restore must come before `onResume` runs, and `onCreate` always precedes it. Nothing else changes: the URL, the referrer encoding, the dialog's cancelability and the click listener wiring stay as they are. `SettingsClickListener` and `LauncherPromptDialog` keep calling `showLauncherPrompt` and `openMarketPage` with the same signatures.

Here is an example. The launcher is absent, the user taps the button, confirms the prompt, the store opens, they install, and they press back. Today `onResume` has nothing to do and the wallpaper is not set. With the new lines, `pendingLauncherInstall` is true after `startActivity`. On resume the install check returns true, the flag is cleared, and `setLiveWallpaper()` runs once. Suppose instead the device has no store app. `startActivity` throws `ActivityNotFoundException`, the flag is never set, and a later resume does nothing, exactly as now.

A second case is the user returning from the store without installing. The flag is true, the check returns false, and the flag is cleared. The next resume, say after rotating or switching apps, does nothing. On a second tap the prompt appears again as it does today.

A test should pin down a few cases. The flag is set only after a successful `startActivity`. A resume with the launcher installed triggers exactly one `setLiveWallpaper()` call, and a second resume triggers none. A resume without the launcher triggers none and still clears the flag. A recreated activity with the flag in its saved bundle behaves like the uninterrupted one.

@@ -18,6 +18,12 @@
 	
 	
 	 private static final String LAUNCHER_PACKAGE = "home.solo.launcher.free";
+
+	    private static final String STATE_PENDING_INSTALL = "pendingLauncherInstall";
+
+	    // Set once the store page has been opened from the prompt, so that coming back
+	    // to this screen with the launcher installed can finish setting the wallpaper.
+	    private boolean pendingLauncherInstall;
 
 	    void showLauncherPrompt(Context context) {
 
@@ -51,6 +57,8 @@
 	        try {
 	            uri = Uri.parse(buildMarketUrl(context));
 	            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	            // Only remember the trip to the store if the store actually opened.
+	            pendingLauncherInstall = true;
 	        } catch (ActivityNotFoundException e) {
 	        }
 	    }
@@ -58,11 +66,37 @@
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        // Restore the pending store trip in case the activity was recreated while
+	        // the user was away installing the launcher.
+	        if (savedInstanceState != null) {
+	            pendingLauncherInstall = savedInstanceState.getBoolean(
+	                    STATE_PENDING_INSTALL, false);
+	        }
 	        // Guarded because the button comes from the base class and may be null.
 	        if (setWallpaperButton != null) {
 	            setWallpaperButton.setOnClickListener(new SettingsClickListener(
 	                    this));
 	        }
 	    }
+
+	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        // Returning from the store: continue with the wallpaper if the launcher is
+	        // now installed. The flag is consumed either way so that later resumes do
+	        // not set the wallpaper unexpectedly.
+	        if (pendingLauncherInstall) {
+	            pendingLauncherInstall = false;
+	            if (AppUtils.isAppInstalled(this, LAUNCHER_PACKAGE)) {
+	                this.setLiveWallpaper();
+	            }
+	        }
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_PENDING_INSTALL, pendingLauncherInstall);
+	    }
 	
 }
